Removing a menu item or a whole group only forgets the cached item wrappers. If the removed item opens a submenu, the wrapper for that submenu stays cached, and the menu keeps holding on to a submenu that is gone. Removing by item id or by group id should also forget the matching submenu wrappers, judged by the item that opens each submenu, even when no plain item was ever wrapped. Asking for such a submenu again after removal should then give a fresh wrapper. Submenus with other ids or groups must keep their cached wrapper.

There are two caches here, one from CompatMenuItem to MenuItem and one from CompatSubMenu to SubMenu. The header comment promises that clear, removeGroup and removeItem all drop cached wrappers so that later lookups build fresh ones. For the two remove methods that is only half true: both look at menuItemCache alone, and subMenuCache never enters into them.

The consequence is a stale entry. Once an item that opens a submenu is removed, its own wrapper can go, but the submenu wrapper stays, along with the source submenu that is its key. Nothing short of a full clear is meant to get rid of it. On a menu that is rebuilt piecemeal, adding and removing groups as state changes, those leftovers pile up for as long as the menu wrapper lives, and probably keep the objects behind them reachable too.

The early return makes it worse. Both remove methods leave at once when menuItemCache is null, and the comment in removeGroup explains this by saying nothing has been cached yet. The two fields are separate and each is created on its own first wrap, so a menu that has wrapped submenus but no item has something cached and still returns immediately. Whatever I do for submenus therefore has to happen before that check, and the comment has to stop claiming that nothing is cached.

To match a submenu against a group or item id I need the item that opens it, and the platform's SubMenu offers exactly that through getItem. That item carries both getGroupId and getItemId, the same two values the existing loops compare. I read it from the cache key, the source submenu, and not from the cached wrapper. Asking the wrapper would probably go through another round of wrapping just to read an integer, and a removal is a poor moment to risk creating wrappers.

The keys are typed CompatSubMenu, so I cast to SubMenu before calling getItem. The only way into that cache is a lookup that takes a SubMenu, so the cast cannot fail, and a short comment says so. I put this into one tiny static helper, since both removals need it. I do rely on getItem returning an item, which is what the platform describes it as doing for a submenu in its parent menu; whether the CompatSubMenu implementations always honour that is worth a quick check.

I considered hooking the submenu removal onto the item match, dropping the submenu only when its item is found in menuItemCache. That is tempting because it needs a single search, but it misses every submenu whose item was never wrapped, which is precisely the null cache case above. Emptying subMenuCache on any removal would be shorter still, yet it would throw away wrappers for submenus that are still in the menu, and anyone comparing instances would suddenly see a different one. Searching the submenu cache by its own opening items avoids both problems.

Take a submenu opened by an item with id 5 in group 2, wrapped once, with no item wrapped. Under the present code removeItem(5) finds menuItemCache null and returns, and so does removeGroup(2); the next lookup hands back the old wrapper. With the new code removeItem(5) first walks subMenuCache, sees 5 on the opening item, drops that entry, and only then reaches the null check. The next lookup builds a new SubMenuWrapper. Calling removeItem(6) instead matches nothing and leaves the entry alone.

Group removal has to survive several matches in a row. With three cached submenus whose opening items are in groups 2, 2 and 3, removeGroup(2) removes index 0, steps the counter back, and looks at index 0 again, where the second group 2 entry now sits. That goes too, and the group 3 entry remains as the only one. Without the step back the second entry would be skipped.

For removeItem I keep the rule that it stops at the first match, now once per cache. At most one item wrapper and at most one submenu wrapper go per call, so the comment beside the break needs to say item wrapper. Ids are not guaranteed unique, and if several items share one, the submenu dropped may belong to a different item than the item wrapper dropped. The item search already has that looseness, and the cost is a rebuilt wrapper on the next lookup, so I accept it.

Tests should pin down that a submenu wrapper is replaced after removeItem with its opening item's id and after removeGroup with its group, both with and without an item wrapped beforehand. They should also check that an unrelated submenu returns the same instance afterwards, that two neighbouring submenus in one group both go, and that either removal on a menu with nothing wrapped does nothing. The method signatures stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Maps Compat menu items and submenus to platform MenuItem and SubMenu wrappers, caching one
  * wrapper per source object so repeated lookups return the same instance. Both caches are created
  * lazily on the first wrap, and inputs that are not Compat types pass through unwrapped and
- * uncached. clear, removeGroup and removeItem drop cached wrappers so later lookups build fresh
- * ones.
+ * uncached. clear, removeGroup and removeItem drop cached item and submenu wrappers so later
+ * lookups build fresh ones. removeGroup and removeItem pick submenu wrappers by the group or id of
+ * the item that opens the submenu.
  */
 package o;
 
@@ -14,6 +15,7 @@
 abstract class MenuWrapperBase {
     final Context context;
     private IndexedMap<CompatMenuItem, MenuItem> menuItemCache;
+    // Filled independently of menuItemCache: a submenu can be cached while its item is not.
     private IndexedMap<CompatSubMenu, SubMenu> subMenuCache;
 
     MenuWrapperBase(final Context context) {
@@ -26,6 +28,39 @@
         }
         if (this.subMenuCache != null) {
             this.subMenuCache.clear();
+        }
+    }
+
+    // Reads the item from the source submenu, so no wrapper is built along the way. Every key was
+    // passed in as a SubMenu, so the cast always holds.
+    private static MenuItem getOpeningItem(final CompatSubMenu compatSubMenu) {
+        return ((SubMenu)compatSubMenu).getItem();
+    }
+
+    private void removeSubMenusInGroup(final int n) {
+        // No submenu has been wrapped yet, so there is nothing to remove.
+        if (this.subMenuCache == null) {
+            return;
+        }
+        for (int n2 = 0; n2 < this.subMenuCache.size(); n2++) {
+            if (getOpeningItem(this.subMenuCache.keyAt(n2)).getGroupId() == n) {
+                this.subMenuCache.removeAt(n2);
+                // The next entry has moved into this index, so it is read again.
+                n2--;
+            }
+        }
+    }
+
+    private void removeSubMenuOfItem(final int n) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        for (int n2 = 0; n2 < this.subMenuCache.size(); n2++) {
+            if (getOpeningItem(this.subMenuCache.keyAt(n2)).getItemId() == n) {
+                this.subMenuCache.removeAt(n2);
+                // Stops at the first match, as removeItem does for item wrappers.
+                break;
+            }
         }
     }
 
@@ -65,7 +100,9 @@
     }
 
     final void removeGroup(final int n) {
-        // Nothing has been cached yet, so there is nothing to remove.
+        // Runs before the check below, because submenus may be cached when no item is.
+        this.removeSubMenusInGroup(n);
+        // No item has been wrapped yet, so there is no item wrapper to remove.
         if (this.menuItemCache == null) {
             return;
         }
@@ -80,13 +117,16 @@
     }
 
     final void removeItem(final int n) {
+        // Runs before the check below, because the submenu may be cached when no item is.
+        this.removeSubMenuOfItem(n);
         if (this.menuItemCache == null) {
             return;
         }
         for (int n2 = 0; n2 < this.menuItemCache.size(); n2++) {
             if (this.menuItemCache.keyAt(n2).getItemId() == n) {
                 this.menuItemCache.removeAt(n2);
-                // Stops at the first match, so at most one cached wrapper is dropped per call.
+                // Stops at the first match, so at most one cached item wrapper is dropped per call,
+                // next to at most one submenu wrapper dropped above.
                 break;
             }
         }
